The label on ImageButtonEx is often drawn badly. When the text is wide for the button, or anchored near an edge, part of the label falls outside the view and is cut off. The text also sits visibly too high or too low in its coloured box, depending on its letters.

The whole label should stay inside the button, moved inward where necessary. If it is still too big, its text should shrink, but not below 8 px; past that, the beginning must stay visible. The text should have equal padding on all sides. Labels that already fit keep their box and text size.

The label is drawn in paintLabel in three steps: the text is measured into _labelTextBounds, a pivot point is chosen from the gravity, and a rounded box plus the text are drawn around that pivot. Two things go wrong in the last step. The box position is never checked against the view size, and the text and its box are centred on the pivot by two different measures.

The first problem is simple arithmetic. backX is the pivot minus half the text width minus the padding, and the right edge is backX plus the text width plus twice the padding. Nothing compares either value with _canvasWidth, so as soon as half the box is wider than the distance from the pivot to the edge, the remainder lies outside the view. The vertical direction has the same gap with _canvasHeight.

Take a view 100 px wide, a pivot at 75, text 60 px wide and a padding of 5. RIGHT probably puts the pivot about there, at three quarters of the width. The present lines give a backX of 40 and a right edge of 110, so the last 10 px of the box are lost, and with them some of the final letter. The box is only 70 px wide and would fit easily if it started further left.

The second problem comes from the baseline. It is derived from the ascent and descent of the font, which describe the font as a whole, while the height of the box comes from the bounds of the actual glyphs. Those two agree only when the glyphs happen to be spread around the middle of the font metrics. The present comment claims that the glyphs end up centred on pivotY, and that is not generally so.

Using the figures from that comment, ascent -15 and descent 5, the correction is 5. Suppose the label is made of digits whose bounds run from -14 to 0, and pivotY is 50. The box runs from 38 to 62, the baseline is at 55, and the glyphs cover 41 to 55. That leaves 3 px above the digits and 7 px below them, although the padding is 5. A word with descenders and no tall letters leans the other way.

For the position I keep the pivot and the way the box is centred on it, and then limit the start coordinate. moveInside takes the wished start, the length of the box and the size of the view, and returns a start that is at most the view size minus the length and at least zero. In the first example this is the smaller of 40 and 30, so the box covers 30 to 100 and touches the right edge exactly. A box that already lies inside gets its own start back unchanged.

Moving the pivots themselves closer to the middle would be an alternative, but it would displace every short label that looks right today, and a long enough text would still run over the edge. Limiting the final box touches only the labels that really overflow, and it works identically for every gravity, because it does not need to know which one was chosen.

For the text I stop relying on font metrics and on the pivot altogether. Once the box is placed, the left edge of the glyphs belongs at the box edge plus the padding, so the drawing origin is that point minus the left value of the bounds; the baseline is the top of the box plus the padding minus the top value of the bounds. For the digits this gives 38 + 5 + 14 = 57, the glyphs cover 43 to 57, and there are 5 px on both sides. The alternative of sizing the box from ascent and descent would also make the two consistent, but it would change the height of every existing box, which I want to avoid.

This only works if the paint treats the x coordinate as the start of the text. At present _labelTextPaint is set to Paint.Align.CENTER, which centres on the advance width and so ignores uneven space beside the first and last glyph. The alignment therefore has to become Paint.Align.LEFT together with the new x calculation. Changing one without the other would shift the text by about half its width, so this is the detail I would check first.

Moving the box is not enough when the label is larger than the view. Text 120 px wide in a view 100 px wide with a padding of 5 has only 90 px of room. For that case fitLabelText starts at the usual size of 20 and goes down one pixel at a time until the bounds fit in both directions or the size reaches 8. As glyph widths scale roughly with the size, this text should settle at about 15. Below 8 px a label is hardly readable, so I prefer to stop there.

If the text is still too big at 8 px, the limit in moveInside decides the outcome. The view size minus the length is negative then, the outer maximum turns it into zero, and the box starts at the left or top edge. The beginning of the label stays visible and the end is cut, which is more useful than losing both ends. The order of the two comparisons matters here: with the minimum taken last, the start would be negative.

The fitting has to begin at the full size on every draw, because the paint keeps whatever size was set last. Otherwise a label that once shrank would remain small after a shorter text is set or the view grows. Measuring again costs one call for a label that fits, as now, and at most twelve further calls for one that does not. A stored result would need resetting whenever the text, the padding or the view size changes, and I do not think that is worth it for so few calls. The initial size of the paint uses the same constant, so the two cannot drift apart.

Two comments need care as well. The one on _canvasHeight says the label is drawn at the origin while the size is zero; under the new rules a label drawn then would have the corner of its box at the origin and use the smallest text, so the sentence has to say that. The description of the gravity setter should mention that the gravity gives an anchor and that the label may be moved away from it, since a caller who picks RIGHT will see a long label sit further left than the anchor suggests.

Tests should pin down the box for the 60 px text on the 100 px view, ending at 100 instead of 110, and the same for the bottom edge. A label that fits should keep its box coordinates, while its text gets the same distance to all four sides, checked once with digits and once with descenders. I would also cover an oversized label that shrinks, one that does not fit even at 8 px and starts at zero, and a long label replaced by a short one, which must return to size 20. The last case is the one most easily broken by later tidying.

@@ -31,6 +31,17 @@
      */
     private static final int DEFAULT_LABEL_PADDING = 5; // 5 px
 
+    /**
+     * Text size of a label that fits into the view. Given in pixels, not scaled by screen density.
+     */
+    private static final int DEFAULT_LABEL_TEXT_SIZE = 20; // 20 px
+
+    /**
+     * Smallest text size a label is reduced to when it is too big for the view. Given in pixels,
+     * not scaled by screen density.
+     */
+    private static final int MIN_LABEL_TEXT_SIZE = 8; // 8 px
+
     // ====================
     // == tools fields ==
     // ===================
@@ -38,8 +49,8 @@
     private int _canvasWidth;
 
     /**
-     * Set in onSizeChanged; both stay zero until the first layout, so the label is drawn at the
-     * origin until then.
+     * Set in onSizeChanged; both stay zero until the first layout, so a label drawn before that
+     * has the top left corner of its box at the origin and uses the smallest text size.
      */
     private int _canvasHeight;
 
@@ -241,7 +252,9 @@
     }
 
     /**
-     * Sets label gravity.
+     * Sets label gravity. The gravity selects the point on which the label is centered: LEFT and
+     * TOP lie at a quarter of the view size, RIGHT and BOTTOM at three quarters, anything else in
+     * the middle. A label that would reach over an edge of the view from there is moved inward.
      *
      * @param labelGravity
      *            Label label gravity to set.
@@ -293,8 +306,8 @@
     private void paintLabel (final Canvas canvas) {
         // A null or empty label draws nothing.
         if ((this._labelText != null) && (!this._labelText.equals(""))) {
-            final Paint labelTextPaint = this._labelTextPaint;
-            labelTextPaint.getTextBounds(this._labelText, 0, this._labelText.length(), this._labelTextBounds);
+            // Sets the text size and fills _labelTextBounds, which everything below relies on.
+            this.fitLabelText();
 
             float pivotX;
             float pivotY;
@@ -326,21 +339,74 @@
                     pivotY = this._canvasHeight / 2;
                     break;
             }
-            // Moves the baseline down so the glyphs are centered on pivotY: with ascent -15 and
-            // descent 5, (5+15)/2-5 = 5.
-            final float textVerticalCorrectionOfBaseLine = (this._labelTextPaint.descent() - this._labelTextPaint.ascent()) / 2
-                    - this._labelTextPaint.descent();
-            final float textBaseLinePivotY = pivotY + textVerticalCorrectionOfBaseLine;
-
-            // The background is centered on the pivot and grows by the padding on each side; text
-            // 40 px wide with padding 5 gives a box 50 px wide.
-            final float backX = pivotX - this._labelTextBounds.width() / 2 - this._labelPadding;
-            final float backY = pivotY - this._labelTextBounds.height() / 2 - this._labelPadding;
-            this._labelBackRect.set(backX, backY, backX + this._labelTextBounds.width() + 2 * this._labelPadding, backY
-                    + this._labelTextBounds.height() + 2 * this._labelPadding);
+            // The background grows by the padding on each side; text 40 px wide with padding 5
+            // gives a box 50 px wide.
+            final float backWidth = this._labelTextBounds.width() + 2 * this._labelPadding;
+            final float backHeight = this._labelTextBounds.height() + 2 * this._labelPadding;
+
+            // The background is centered on the pivot, unless it would reach over an edge there.
+            final float backX = moveInside(pivotX - this._labelTextBounds.width() / 2 - this._labelPadding,
+                    backWidth, this._canvasWidth);
+            final float backY = moveInside(pivotY - this._labelTextBounds.height() / 2 - this._labelPadding,
+                    backHeight, this._canvasHeight);
+            this._labelBackRect.set(backX, backY, backX + backWidth, backY + backHeight);
+
+            // The text bounds are relative to the text origin, which lies on the baseline.
+            // Subtracting their left and top puts the glyphs exactly one padding inside the box:
+            // with box top 38, padding 5 and bounds top -14 the baseline is at 57.
+            final float textX = backX + this._labelPadding - this._labelTextBounds.left;
+            final float textBaseLineY = backY + this._labelPadding - this._labelTextBounds.top;
+
             canvas.drawRoundRect(this._labelBackRect, 5, 5, this._labelBackgroundPaint);
-            canvas.drawText(this._labelText, pivotX, textBaseLinePivotY, this._labelTextPaint);
+            canvas.drawText(this._labelText, textX, textBaseLineY, this._labelTextPaint);
         }
+    }
+
+    /**
+     * Chooses the biggest text size, from the default one down to the smallest one allowed, at
+     * which the label including its padding fits into the view. Leaves the text bounds for the
+     * chosen size in _labelTextBounds.
+     */
+    private void fitLabelText () {
+        final int maxWidth = this._canvasWidth - 2 * this._labelPadding;
+        final int maxHeight = this._canvasHeight - 2 * this._labelPadding;
+
+        // Always starts from the default size, because the paint still holds the size of the last
+        // drawing, which may have been reduced for another text or view size.
+        int textSize = DEFAULT_LABEL_TEXT_SIZE;
+        this.measureLabelText(textSize);
+        while ((textSize > MIN_LABEL_TEXT_SIZE)
+                && ((this._labelTextBounds.width() > maxWidth) || (this._labelTextBounds.height() > maxHeight))) {
+            textSize--;
+            this.measureLabelText(textSize);
+        }
+    }
+
+    /**
+     * Sets text size of the label and measures the label text with it.
+     *
+     * @param textSize
+     *            Text size in pixels.
+     */
+    private void measureLabelText (final int textSize) {
+        this._labelTextPaint.setTextSize(textSize);
+        this._labelTextPaint.getTextBounds(this._labelText, 0, this._labelText.length(), this._labelTextBounds);
+    }
+
+    /**
+     * Moves a section of an axis so that it lies between zero and the limit.
+     *
+     * @param start
+     *            Requested start of the section.
+     * @param length
+     *            Length of the section.
+     * @param limit
+     *            Size of the view along the axis.
+     * @return Start of the moved section; zero if the section is longer than the limit, so that its
+     *         beginning stays visible.
+     */
+    private static float moveInside (final float start, final float length, final int limit) {
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     // ========================
@@ -358,13 +424,13 @@
         this._labelBackgroundPaint.setColor(DEFAULT_LABEL_BACKGROUND_COLOR);
         this._labelBackgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this._labelTextPaint = new Paint();
-        this._labelTextPaint.setTextSize(20);
+        this._labelTextPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
         this._labelTextPaint.setColor(DEFAULT_LABEL_TEXT_COLOR);
         this._labelTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this._labelTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // Center alignment makes drawText treat pivotX as the middle of the text, which matches
-        // the centered background.
-        this._labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment makes drawText treat x as the text origin, which is also the origin of
+        // the bounds from getTextBounds, so paintLabel can place the glyphs by these bounds.
+        this._labelTextPaint.setTextAlign(Paint.Align.LEFT);
         this._labelTextBounds = new Rect();
         this._labelBackRect = new RectF();
     }
